When the owls breed and their stored hallow coordinates no longer point at a hallow block, for example because it was broken, nothing is placed and no baby results. Both owls still point at the missing hallow. Breeding should then give the pair a fresh hallow nearby, just as it does when neither owl had one.

At the breeding step, the tick picks a nestOwl when at least one owl has a hallow. It reads the block at that owl's stored coordinates and copies those coordinates onto the wanderer. It rewrites the block only if it is still a BarnOwlHallow, and the comment there says that otherwise only the owls' fields change. So a pair whose hallow was destroyed breeds without any baby being set up. Both owls then carry hasHallow true and coordinates that point at air or some other block. They will probably keep choosing that dead spot at every later breeding, so the pair can never recover.

The file already has the right tool for this. placeHallow is what the no-hallow branch uses. It places a hallow in a suitable log column near the owl, with BABY_INSIDE true and BABY_TIMER 10, and returns the block centre. I add an else to the existing instanceof check that calls placeHallow and, when it returns a position, stores it on both owls in the same way the no-hallow branch does. I considered falling back to the wanderer's own hallow when the two differed, but its coordinates are just as unverified and would need another read-and-check chain. placeHallow is guaranteed to produce a real block. If it finds nothing it returns null, and the owls keep the copied coordinates, as they do today. In that case placeHallow also sends its "Couldn't create hallow" chat message to every player, which is new for this path. removeOwls is not called in the else, because the block is not a hallow. The class comment saying where the hallow comes from and the comment above the check both need updating.

For an example, take a nest owl with stored coordinates 100.5, 64.5, 200.5 where the block is now air, and a log column around 103, 70, 198. Today both owls end up with 100.5, 64.5, 200.5 and no block changes. With the change, a hallow with a baby inside is placed in that column. Both owls then hold 103.5, 70.5, 198.5, which is the block centre placeHallow returns.

A test should start a mating pair where one owl has hasHallow pointing at a non-hallow block, with logs nearby. It should tick past 60 with the owls close, then check that both owls share the new coordinates and that the block there has BABY_INSIDE set. The path where the hallow is intact stays untouched.

@@ -3,7 +3,8 @@
  * that can breed with it, walks to that owl and keeps looking at it. Once 60 ticks have passed and
  * the two are within a squared distance of 12, it settles both owls on one hallow block. The
  * hallow comes from the owls' stored hallow coordinates, or from placeHallow when neither owl has
- * one. The start check fills the mate field, and the continue check, tick and stop all read it;
+ * one or the block at the stored coordinates is no longer a hallow. The start check fills the
+ * mate field, and the continue check, tick and stop all read it;
  * stop puts both owls on a 6000 breeding-age cooldown whether or not they bred.
  */
 package net.jalmero.ufauna.entity.ai.barnowl;
@@ -163,13 +164,28 @@
                     wanderer.hasHallow = true;
 
                     // The block is checked again because the stored coordinates may no longer hold
-                    // a hallow. If they don't, only the owls' fields change.
+                    // a hallow. If they don't, a new hallow is placed instead.
                     if (nestState.method_26204() instanceof BarnOwlHallow) {
                         // Clears the eyes and the owl counter and marks a baby inside with a timer
                         // of 10, the same values placeHallow uses for a new hallow.
                         nestState = nestState.method_11657(BarnOwlHallow.EYES, false).method_11657(BarnOwlHallow.OWL_COUNTER, 0)
                                 .method_11657(BarnOwlHallow.BABY_INSIDE, true).method_11657(BarnOwlHallow.BABY_TIMER, 10);
                         serverWorld.method_8652(nestPos, nestState, 3);
+                    } else {
+                        // The stored hallow is gone, so a new one is placed near this owl the same
+                        // way as when neither owl has a hallow, and both owls point at it. If none
+                        // can be placed, both keep the copied coordinates.
+                        var newNestPos = placeHallow();
+
+                        if (newNestPos != null) {
+                            owl.hallowX = newNestPos.field_1352;
+                            owl.hallowY = newNestPos.field_1351;
+                            owl.hallowZ = newNestPos.field_1350;
+
+                            mate.hallowX = newNestPos.field_1352;
+                            mate.hallowY = newNestPos.field_1351;
+                            mate.hallowZ = newNestPos.field_1350;
+                        }
                     }
                 }
 
